Tapping the arrow of the expandable section makes the content vanish or appear in a single frame, and the arrow snaps between 0 and 180 degrees. The jump is jarring, especially in long lists, and a helper that sets the content height already exists but nothing uses it. Expanding and collapsing should slide the content open and shut over a short time, with the arrow turning along with it. Tapping again mid-way should reverse smoothly from the current height. Detaching the view must not leave the content stuck half-open.

Right now toggleContent reads the visibility of child 0 to decide what to do. If it is GONE, expandContent makes it VISIBLE and the arrow gets rotation 0. Otherwise collapseContent makes it GONE and the arrow gets rotation 180. Both are instant. setViewHeight, which writes a height into the content's layout params and reapplies them, is never called. So the building block for a height animation is already there, but there is no animation.

I want a ValueAnimator that runs the content's layout height from one value to another and turns the arrow in step with it. Once an animation exists, visibility can no longer serve as the state. During a collapse the content has to stay VISIBLE until the height reaches zero, so a tap mid-collapse would read "visible" and collapse again. I therefore keep an explicit expanded flag. The global layout listener seeds it from the content's initial visibility, so a section declared GONE in XML still starts collapsed. The same listener records the content's original layout height in contentHeightParam. After an expansion ends, the params go back to WRAP_CONTENT, MATCH_PARENT or a fixed size, whichever it was, rather than staying pinned at a pixel value.

The override in onMeasure is the awkward part. After super.onMeasure it measures child 0 again with the parent's own specs. LinearLayout lays children out from their measured height, so while the animator holds the content at, say, 40 pixels, that second measure would throw the value away and the content would be laid out at full size. The animation would be invisible. I don't want to remove the override outright, because outside of animation it decides the content's final size, and changing that would change every existing screen. Instead I skip the second measure only while the animator has started. I also store the specs onMeasure receives in lastWidthMeasureSpec and lastHeightMeasureSpec.

Storing those specs settles the target height for an expansion. I could measure the content with an EXACTLY width and an UNSPECIFIED height. That would disagree with what the override produces once the animation ends, and the content would jump at the last frame. If I measure child 0 with exactly the specs the override uses, the animation ends on the same height the next layout pass gives it. View.measure works on a GONE view too, so this works before the content is made visible.

Expanding sets the flag and measures the target. It then pins the height to the starting value: 0 if the content is GONE, otherwise its current getHeight(), which covers reversing a collapse mid-way. Only after that does it make the content VISIBLE, and it animates towards the target with the arrow heading to 0. Collapsing sets the flag false and animates from getHeight() to 0 with the arrow heading to 180. The end listener turns the content GONE when the flag says collapsed, and in both directions restores the original height param. I keep the 0 and 180 meanings from the old comment and update the comment to say the flag now decides, not visibility.

The rotation starts from whatever arrowView.getRotation() returns when the animation begins and moves by the animated fraction. A reversal in mid-turn therefore continues from the current angle instead of snapping back. Height and rotation use the same fraction, so they stay in step.

Cancellation needs care. When a second tap arrives, the running animator is cancelled before the new one is built. ValueAnimator calls onAnimationEnd after onAnimationCancel. Without a guard, the old animation's end handler would run and restore the params or hide the content while the new animation is already under way. Each listener therefore records that it was cancelled and does nothing in onAnimationEnd if so. For detachment I do the opposite. onDetachedFromWindow calls end() rather than cancel(), so the end handler runs and the content settles in its final state instead of being frozen at an intermediate pixel height when the view is reattached, for example after recycling.

To check with numbers, say the content measures 120 pixels under the stored specs. Today a tap gives visibility GONE and rotation 180 in one frame. With the change, the same tap starts an animation from 120 to 0 over 200 ms. At an animated fraction of 0.5 the height param is 60 and the arrow is at 90 degrees. At the end the content is GONE and its height param is back to the recorded original. Now suppose the user taps to expand and taps again when the height is at 40. The flag flips to false and the expansion is cancelled without running its end logic. The collapse runs from 40 to 0, and the arrow turns from its current angle to 180.

Some edge cases remain. A tap cannot arrive before the global layout listener has run, because the click listener is only installed there, so the flag and recorded height are always set before toggling. The measured target ignores the content's margins in the same way the existing override already does, so the two stay consistent. The animation classes come from the platform's android.animation package, so three imports are the only new dependencies. A lambda for the update listener is fine because the file already uses a method reference.

A test should pin down a few things. After a collapse finishes, the content is GONE and its layout height equals the value it had before. After an expansion finishes, the content is VISIBLE, its height param is restored and the arrow sits at 0. A reversal mid-animation never lets the cancelled animation hide the content. Detaching during an animation leaves the view in the end state of the direction that was running.

@@ -1,5 +1,8 @@
 package com.melvelia.main.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,8 +17,15 @@
  */
 public class ExpandLayout extends LinearLayout {
 
+	private static final long ANIMATION_DURATION = 200;
+
 	private View contentView;
 	private View arrowView;
+	private ValueAnimator animator;
+	private boolean expanded;
+	private int contentHeightParam;
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
 
 	public ExpandLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,7 +36,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		// While animating, the content keeps the height the animator set on it.
+		if (animator == null || !animator.isStarted()) {
+			this.getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void setupToggle() {
@@ -43,6 +58,8 @@
 					public void onGlobalLayout() {
 						// Setup the hidden view
 						contentView = getChildAt(0);
+						expanded = contentView.getVisibility() != View.GONE;
+						contentHeightParam = contentView.getLayoutParams().height;
 
 						// Setup the arrow
 						arrowView = ((ViewGroup)getChildAt(1)).getChildAt(0);
@@ -66,25 +83,27 @@
 	 * Toggle collapse and expand
 	 */
 	private void toggleContent() {
-		// GONE means collapsed; the arrow sits at 0 degrees when expanded and 180 when collapsed.
-		if (contentView.getVisibility() == View.GONE) {
+		// The expanded flag holds the state, since the content stays visible while collapsing;
+		// the arrow turns to 0 degrees when expanding and 180 when collapsing.
+		if (expanded) {
+			collapseContent();
+		} else {
 			expandContent();
-			// rotate the arrow
-			arrowView.setRotation(0);
-
-		} else {
-			collapseContent();
-			// rotate the arrow
-			arrowView.setRotation(180);
 		}
 	}
 
 	private void collapseContent() {
-		contentView.setVisibility(GONE);
+		expanded = false;
+		animateContent(contentView.getHeight(), 0, 180);
 	}
 
 	private void expandContent() {
+		expanded = true;
+		int targetHeight = measureContentHeight();
+		int startHeight = contentView.getVisibility() == GONE ? 0 : contentView.getHeight();
+		setViewHeight(startHeight);
 		contentView.setVisibility(VISIBLE);
+		animateContent(startHeight, targetHeight, 0);
 	}
 
 	private void setViewHeight(int height) {
@@ -93,4 +112,55 @@
 		contentView.setLayoutParams(params);
 	}
 
+	private int measureContentHeight() {
+		// Same specs as onMeasure uses, so the animation ends on the laid-out height.
+		contentView.measure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+		return contentView.getMeasuredHeight();
+	}
+
+	private void animateContent(int fromHeight, int toHeight, final float toRotation) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		final float fromRotation = arrowView.getRotation();
+		animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(animation -> {
+			setViewHeight((Integer) animation.getAnimatedValue());
+			arrowView.setRotation(fromRotation
+					+ (toRotation - fromRotation) * animation.getAnimatedFraction());
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation took over from the current height.
+				if (cancelled) {
+					return;
+				}
+				if (!expanded) {
+					contentView.setVisibility(GONE);
+				}
+				setViewHeight(contentHeightParam);
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final state rather than leaving the content at an intermediate height.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
